The validity check on a Verzeichniseintrag Berechtigung answers with a single ValidityError, the first one it meets. An entitlement that is expired and also has a wrong status or a zero synchron number is reported only as too late, so whoever inspects the card never learns of the other problems. Callers should be able to ask for every reason why an entitlement is invalid at a given time, in a fixed order, and get nothing back when it is fine. The existing check must keep giving the answers it gives today, since terminal code relies on it.

isValid takes a point in time and walks through an if/else chain: start of validity after that time, end of validity before it, status code other than 7, synchron number equal to 0. The first condition that holds decides the result, and NONE comes back only when none holds. For a go or no-go decision that is enough. For explaining a card it is not, because every later finding is hidden behind the first one.

Take an entry whose end lies before the given date, whose status code is 3 and whose synchron number is 0. Today the chain stops at the second condition and returns TIME_LATE. Nothing tells the caller that the status and the synchron number would fail as well, so someone who only looks at the date draws the wrong conclusion about what is wrong with the entitlement. With the new getValidityErrors the same entry gives TIME_LATE, STATUS_INVALID and SYN_ERROR in that order, while isValid still returns TIME_LATE.

I add a separate method rather than change what isValid returns. KvpTerminal hands the result of isValid straight to Validity.get, so the single ValidityError has to remain. A list suits the new answer because it keeps the order of the checks, which means its first element is always what isValid reports for the same entry and time. I leave NONE out of the list: an empty list already says that nothing is wrong, and a list holding NONE would force every caller to filter it.

The obvious shortcut would be to let isValid call the new method and return the first element or NONE. I decide against it. The present chain does not touch the status code or the synchron number once a date condition has failed, and building the whole list would read all of them every time. If one of those values were ever missing or unreadable on an expired entry, isValid could then fail where it answers today. Keeping the chain in place preserves both the results and the point at which it stops.

Two methods with the same four comparisons written out twice would drift apart sooner or later, so the comparisons move into small private predicates: isBeforeGueltBeginn, isAfterGueltEnde, isStatusGueltig and hasSynchronNummer. Both methods ask these, which leaves one place to touch if a rule changes. The last two are phrased positively and negated at the point of use, so status code 7 still passes and a synchron number of 0 still fails. The bare 7 becomes the private constant STATUS_GUELTIG, since it would otherwise be just as unexplained in its new spot.

The boundaries carry over because the predicates use the same after and before calls with the same argument. An entry that is inside its period, has status code 7 and a synchron number of 12 gives NONE from isValid as before, and an empty list from the new method. One odd case becomes visible: if the start of an entry lies after the given time and its end lies before it, so that the period is inverted, the chain reports only TIME_EARLY, while the list holds both TIME_EARLY and TIME_LATE. That is correct, because both statements are true of such an entry and point to bad data.

The new method does read the dynamic values even when a date check has failed, which is its purpose. A caller should therefore use it on an entry whose parts have been read, just as isValid already needs them for an entry inside its period. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting anything else.

A test should pin down four things: the expired entry with status code 3 and synchron number 0 yields the three errors in order; a sound entry yields an empty list together with NONE; each single fault yields exactly one element; and for every one of these entries isValid equals the first element, or NONE when the list is empty. That last comparison is the one that catches the two methods falling out of step.

@@ -8,7 +8,9 @@
 import de.aldetra.vdv.ka.xml.NmVerzeichniseintragBerechtigungenType;
 import de.aldetra.vdv.ka.xml.XNmVerzeichniseintragBerechtigungenType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +22,9 @@
 
     public static final String NAME = "Verzeichniseintrag - Berechtigung";
     public static final byte TAG = (byte) 0xe9;
+
+    // the only status code that is accepted as valid
+    private static final int STATUS_GUELTIG = 7;
 
     public enum Keys {
 
@@ -124,6 +129,22 @@
         return get(Keys.DynamischerTeil.name(), VerzeichniseintragBerechtigungDynamischerTeil.class);
     }
 
+    private boolean isBeforeGueltBeginn(Date zst) {
+        return getVerzStatTeil().getGueltBeginn().after(zst);
+    }
+
+    private boolean isAfterGueltEnde(Date zst) {
+        return getVerzStatTeil().getGueltEnde().before(zst);
+    }
+
+    private boolean isStatusGueltig() {
+        return getVerzDynTeil().getStatusCode().getValue32() == STATUS_GUELTIG;
+    }
+
+    private boolean hasSynchronNummer() {
+        return getVerzDynTeil().getSynchronNummer().getValue32() != 0;
+    }
+
     public byte[] getAblData() {
         VerzeichniseintragBerechtigungStatischerTeil sta = getVerzStatTeil();
         byte[] ablData = new byte[10];
@@ -143,14 +164,37 @@
         return ablData;
     }
 
+    /**
+     * collects every reason why the entitlement is invalid, in the order in which isValid checks them
+     *
+     * @param zst the point in time to check against
+     * @return all reasons found, empty if the entitlement is valid
+     */
+    public List<ValidityError> getValidityErrors(Date zst) {
+        List<ValidityError> errors = new ArrayList<ValidityError>();
+        if (isBeforeGueltBeginn(zst)) {
+            errors.add(ValidityError.TIME_EARLY);
+        }
+        if (isAfterGueltEnde(zst)) {
+            errors.add(ValidityError.TIME_LATE);
+        }
+        if (!isStatusGueltig()) {
+            errors.add(ValidityError.STATUS_INVALID);
+        }
+        if (!hasSynchronNummer()) {
+            errors.add(ValidityError.SYN_ERROR);
+        }
+        return errors;
+    }
+
     public ValidityError isValid(Date zst) {
-        if (getVerzStatTeil().getGueltBeginn().after(zst)) {
+        if (isBeforeGueltBeginn(zst)) {
             return ValidityError.TIME_EARLY;
-        } else if (getVerzStatTeil().getGueltEnde().before(zst)) {
+        } else if (isAfterGueltEnde(zst)) {
             return ValidityError.TIME_LATE;
-        } else if (getVerzDynTeil().getStatusCode().getValue32() != 7) {
+        } else if (!isStatusGueltig()) {
             return ValidityError.STATUS_INVALID;
-        } else if (getVerzDynTeil().getSynchronNummer().getValue32() == 0) {
+        } else if (!hasSynchronNummer()) {
             return ValidityError.SYN_ERROR;
         } else {
             return ValidityError.NONE;
